The shared loading dialog can be closed with the back key, but nobody is told when that happens. A presenter that started a request keeps waiting as if the spinner were still up, and it has no way to stop the request or restore its screen. Some screens also need the opposite: a loading step the user must not be able to back out of. Callers should be able to learn once that the user backed out, and to choose per showing whether the back key may close the dialog. Callers that opt into neither must behave exactly as they do now.

Right now the dialog makes one fixed choice about the back key. In onCreate it calls setCanceledOnTouchOutside(false) and then setCancelable(true). A comment there already notes that the back key cancels the dialog but leaves the static instance set. The user can make the spinner vanish at any moment, and the code that asked for it learns nothing. The class declares an onClickListener interface with a single onClickClose method and keeps an onClick field of that type. Nothing ever assigns the field or calls it, so the close hook it seems meant for does nothing.

What I want is two small options on the dialog. The first is a listener that is called when the user closes the dialog with the back key. The second is a switch that decides whether the back key may close it at all. Both belong to the dialog's one job of showing and hiding a loading state. Neither is a general utility that would fit any class.

For the listener I reuse the existing interface and field rather than inventing a new callback type. The interface name and method stay exactly as they are, so anything that already implements it still compiles. The only change there is its comment, which becomes a statement of when onClickClose is called. The public setter is called setOnCloseListener and takes an onClickListener. It returns the dialog, so a caller can write getInstance(mContext).setOnCloseListener(...).show() in the same chained style the presenters already use with getInstance(mContext).show().

The listener has to fire only when the user backs out, not when dismissDialog closes the dialog. Dialog keeps these two paths apart: cancel() goes through the cancel listener and then dismisses, while dismiss() does not touch the cancel listener. So I register a DialogInterface.OnCancelListener once, in the constructor, and have it forward to a private notifyClosed. Registering it in the constructor means it is in place no matter which getInstance variant built the dialog. It also does not depend on onCreate having run yet. This needs an import of android.content.DialogInterface. I write the listener as an anonymous class rather than a lambda so it matches the file's plain style.

The static instance raises a subtlety. A cancelled dialog stays in the shared slot, so the next getInstance call may hand the same object to a different presenter. If the listener stayed attached, the second presenter's back press would reach the first presenter. notifyClosed therefore copies the field, sets onClick to null, and only then calls the copy. Each listener runs at most once, and a dialog reused after a cancel starts with no listener. Clearing the field before the call also covers the case where the callback calls setOnCloseListener again or shows the dialog again: the new listener is not wiped out afterwards.

I considered an alternative: clearing the static slot on cancel, so the next caller always gets a fresh dialog. That would change what getInstance() returns after a back press. It would also change which object a later getInstance().dismissDialog() acts on. The task asks for neither, so the slot keeps its present behaviour, and the comment describing that behaviour stays true in substance.

For the switch I add a backCancelable field that defaults to true, plus a setBackCancelable(boolean) method that also returns the dialog. The obvious approach, calling setCancelable on the dialog directly, is not enough. onCreate runs on the first show and would overwrite any earlier choice with its hard-coded true. So onCreate now calls setCancelable(backCancelable), and the setter both stores the value and applies it at once. That makes the option hold whether it is set before the first show, while the dialog is up, or on a reused instance that has already been created. I rewrite the onCreate comment to say the back key cancels unless that has been turned off, and that the static instance is still left set.

Here is one example. Suppose a presenter calls getInstance(mContext) and then show(), and the user presses back. Today the dialog closes, onClick stays null, and nothing else happens. With the change, the same calls with no listener give the same result. If the presenter had also called setOnCloseListener(l), then l.onClickClose() runs exactly once and onClick goes back to null. If the user then triggers another load and the presenter calls getInstance(mContext).show() without setting a listener, the reused dialog shows again. A second back press reaches nobody.

A second example uses the switch. A caller runs getInstance(mContext).setBackCancelable(false).show(). The back key now does nothing and the dialog stays showing until dismissDialog runs. Before the change there was no way to get this. The onCreate call would force cancelable back to true even if a caller had called the inherited setCancelable(false) beforehand.

There is one edge case I accept. The setting travels with the instance, like the type set by getInstance(context, type). If a non-cancelable dialog is still showing and another caller reuses it through getInstance, that caller gets a non-cancelable dialog too. The same happens with getInstance(), which returns the existing dialog without checking its activity. A dialog that was cancelled with the back key was, by definition, cancelable at that moment, so the stale-false case only arises while the dialog is still up. In that situation sharing the same state is what the shared instance already implies. dismissDialog empties the slot, so the next getInstance call builds a new dialog with the default of true.

Existing callers need no changes. The presenters that call show and the subscriber that calls dismissDialog keep their present behaviour, because the default is cancelable and no listener is set. The tests that check isShowing and the shown-dialog list are unaffected. I also extend the header comment so it mentions the back key, the one-shot listener and the switch, since it currently describes only the text and the shared slot.

A test should pin down four things. First, cancel() on a shown dialog with a listener calls onClickClose once, and a second cancel after showing again does not call it again. Second, dismissDialog never calls the listener. Third, after setBackCancelable(false) set before the first show, the dialog is still showing after a back press, because onCreate did not reset it. Fourth, a dialog built without either call still closes on back, as it does today.

@@ -3,13 +3,15 @@
  * that callers share. The getInstance variants return that instance or create it; the
  * context-taking ones also replace it when its activity has been destroyed. dismissDialog empties
  * the shared slot and closes the dialog, so the next getInstance call builds a new one. setText
- * can be called before or after the dialog first shows.
+ * can be called before or after the dialog first shows. The back key closes the dialog unless a
+ * caller turns that off, and a caller can ask to be told once when the user backs out of it.
  */
 package com.example.nuannuan.utils.dialogUtil;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,7 +40,16 @@
 
     TextView tv;
     private String text = "正在加载";
+    /**
+     * Told once when the user backs out of the dialog; cleared before that call so a later caller
+     * reusing the shared dialog is not reached by it.
+     */
     private onClickListener onClick;
+    /**
+     * Whether the back key may close the dialog; applied right away by setBackCancelable and again
+     * in onCreate, so a choice made before the first show is kept.
+     */
+    private boolean backCancelable = true;
     /**
      * The shared dialog returned by every getInstance; null until the first call and again after
      * dismissDialog.
@@ -86,9 +97,48 @@
         this.type = type;
     }
 
+    /**
+     * Sets who is told when the user closes the dialog with the back key. The listener runs at
+     * most once and is not called when the dialog is closed through dismissDialog.
+     */
+    public TipsDialog setOnCloseListener(onClickListener listener) {
+        this.onClick = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key may close the dialog; true by default. With false the dialog
+     * stays up until dismissDialog is called. The choice stays with this instance while it is
+     * reused.
+     */
+    public TipsDialog setBackCancelable(boolean cancelable) {
+        backCancelable = cancelable;
+        setCancelable(cancelable);
+        return this;
+    }
+
     public TipsDialog(Context context) {
         super(context, R.style.Theme_Light_Dialog);
         this.context = context;
+        // Only a cancel (the back key) reaches this; dismiss() from dismissDialog does not.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed();
+            }
+        });
+    }
+
+    /**
+     * Hands the cancel to the listener set for this showing and forgets it first, so it runs at
+     * most once and a listener set from inside the callback is kept.
+     */
+    private void notifyClosed() {
+        onClickListener listener = onClick;
+        onClick = null;
+        if (listener != null) {
+            listener.onClickClose();
+        }
     }
 
     /**
@@ -107,9 +157,9 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); //  设置生效布局
         dialogWindow.setAttributes(p);
         setCanceledOnTouchOutside(false);
-        // The back key cancels the dialog but leaves the static instance set, so later getInstance
-        // calls hand back this same dialog.
-        setCancelable(true);
+        // The back key cancels the dialog unless setBackCancelable(false) was called; a cancel
+        // leaves the static instance set, so later getInstance calls hand back this same dialog.
+        setCancelable(backCancelable);
         ProgressBar bar = findViewById(R.id.dialog_tips_progressBar);
         tv = findViewById(R.id.dialog_tips_tv);
         bar.setVisibility(View.VISIBLE);
@@ -130,7 +180,8 @@
 
     public interface onClickListener {
         /**
-         * 关闭按钮
+         * 关闭按钮: called once when the user closes the dialog with the back key, never when it
+         * is closed through dismissDialog.
          */
         void onClickClose();
     }
